Observers of a config file are told about it only when its path changes. When a provider reports a file whose content was replaced under the same path, the report is ignored, so observers keep working with data parsed from the old content. Such a replacement should reach the observers of that config id, whichever kind of file provider reports it. A repeated report of an unchanged file should still stay silent, and so should a report of a file that has vanished from its known path. If that file is reported once it exists again, observers should hear of it.

Both listeners in watchProvider decide whether a report matters with `oldFile != file`. File.equals compares abstract pathnames and nothing else, so the test really asks whether the path has moved. The comment above the first test says as much: a file reported again under the same path is neither stored nor emitted. For a service that exists to tell observers about new config content, that is the wrong question.

Take config id "banner" with the file /conf/banner.json. The first report finds no entry in fileMap, so the file is stored and emitted. At that moment the file is 120 bytes long and its modification time is 1000. Later the content is replaced, and the provider reports the same path with 180 bytes and a modification time of 5000. In the present lines oldFile equals file, the whole block is skipped, and observers of "banner" hear nothing. Anything they parsed from the 120 bytes stays in use.

A caller of getFile is less affected, because it receives a File and reads whatever is on disk when it opens it. Observers depend on the emission as their signal to read again, and that signal is missing. The path alone cannot reveal the change. The cache therefore has to remember something about the state of the file at the time of the last report.

I keep the modification time and the length next to each cached File, in a small private class called ReportedFile. Its differsFrom method answers whether a report has to be announced after the previous one. In the example, the second report now compares 1000 with 5000 and 120 with 180, finds a difference, and emits the file. A third report with 180 bytes and time 5000 finds no difference and stays silent, as a repeated report does today.

The simplest alternative is to drop the comparison and emit on every report. That would turn every repeated report into an emission, and each emission probably makes an observer parse the file again. There are also two provider types feeding the same map, so the same state can plausibly be reported twice. The present code filters such repeats, and I want to keep that filter while making it look at the right thing.

The other alternative is a checksum of the content. It would be exact, but it means reading the whole file inside the listener, on whatever thread the provider uses, for every report. Metadata is cheap and is right in nearly all cases. The remaining gap is a replacement of exactly the same length that also leaves the same timestamp, for instance on a file system with coarse modification times. I accept that gap, since such a replacement is silent today as well.

Vanished files need care, because a naive metadata comparison would introduce a new problem. For a missing file, lastModified() and length() both return 0, so a report after deletion would look like a change from 5000 to 0, and observers would be handed a file they cannot open. Today that report is silent because the path is equal. I therefore record whether the file exists, and a missing file under the known path is never announced.

The missing state is still stored, though. If /conf/banner.json is deleted, reported, then written again and reported once more, the last report is compared with the zeros of the missing state and is emitted. It is emitted even if the content is the same as before the deletion, which I find acceptable. A first report, or a report under a new path, is announced without looking at the metadata, exactly as the present test does, even if the file does not exist yet.

The two listener bodies are identical in what they do, so correcting the rule twice would invite them to drift apart. I move the handling into one private function, onFileReported, and both listeners only pass their arguments to it. It looks up the Observable for the id directly instead of filtering configObservableMap by key. Since the keys are unique, this reaches the same single Observable. The log message keeps its text and still follows the emission, but it now also appears for an in-place replacement.

The present code reads the old entry and writes the new one in two separate steps, so two threads that report the same new file can both see the old entry and both emit. ConcurrentHashMap.put returns the previous value as part of the same atomic step, so I compare against that return value. Two simultaneous reports of the same state then yield one emission. The metadata is read before the put, so a file that changes between two racing reports may still cause an extra emission. That is harmless, and a lock around file access does not seem worth it.

Because the map now holds ReportedFile values, its two readers have to unwrap them. files() maps each value to its file, and getFile takes the file of the entry if there is one. Their signatures stay as they are. The constructor is untouched too, which matters because ProxyManager builds the service from its cloudConfigCtrl and that object's logger. One small difference is that a repeated report replaces the stored File instance, but the new instance has an equal path, so callers should not notice.

Two things outside this code still have to be checked. Observable.emit should hand on a File that equals the previous one; if it drops equal values, the new emission would be lost there. I also want to know when FileWatchProvider calls its listener. If it does so while a file is still being written, observers could now see several emissions with growing lengths, where the present path test hides them. It probably reports finished writes, but that is the main risk of this change.

A test should report a temporary file for an id that has an observer, rewrite it with content of a different length, and report it again, expecting two emissions. A third report without any rewrite should add none. Deleting the file and reporting it should add none either, while recreating and reporting it should add one. A further case should report a second path and expect an emission, with getFile then returning that path. Running the same sequence through both provider types would pin down that they share one rule.

@@ -2,8 +2,9 @@
  * Keeps the latest file for each config id in memory and lets callers read or observe it. getFile
  * answers from that cache, or starts a fetch through CloudConfigCtrl and returns null. observeFile
  * shares one Observable per config id, and subscribing to it replays the cached file if there is
- * one. watchProvider registers listeners on file providers; each new file updates the cache and is
- * emitted to that id's Observable.
+ * one. watchProvider registers listeners on file providers; each new file, and each file whose
+ * content was replaced under the same path, updates the cache and is emitted to that id's
+ * Observable.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -25,15 +26,39 @@
         logger.d(tag, any.toString())
     }
 
-    private val fileMap = ConcurrentHashMap<String, File>()
+    /**
+     * A file as it stood on disk when a provider reported it. File equality compares only paths, so
+     * the modification time and the length are kept as well, to recognise content that was replaced
+     * under the same path.
+     */
+    private class ReportedFile(val file: File) {
+
+        private val exists = file.exists()
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        /** Tells whether observers have to hear of this report when [previous] came before it. */
+        fun differsFrom(previous: ReportedFile?): Boolean {
+            // The first file of a config id and a file under a new path always count.
+            if (previous == null || previous.file != file) return true
+
+            // A file that has vanished from its known path brings no new content.
+            if (!exists) return false
+
+            return previous.lastModified != lastModified || previous.length != length
+        }
+    }
+
+    // The last report for each config id.
+    private val fileMap = ConcurrentHashMap<String, ReportedFile>()
 
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
-    override fun files(): List<File> = fileMap.values.toList()
+    override fun files(): List<File> = fileMap.values.map { it.file }
 
     override fun getFile(configId: String): File? {
 
-        val cacheFile = fileMap[configId]
+        val cacheFile = fileMap[configId]?.file
 
         if (cacheFile != null) return cacheFile
 
@@ -82,29 +107,35 @@
     }
 
 
+    /**
+     * Takes in a file that a provider reports for [configId]: stores it in the cache and, if it is
+     * new or its content was replaced since the last report, emits it to that id's Observable.
+     */
+    private fun onFileReported(configId: String, file: File) {
+
+        val reported = ReportedFile(file)
+
+        // put swaps the entry in one step, so when the same state is reported twice at the same
+        // time, only one of the two reports finds a difference.
+        val previous = fileMap.put(configId, reported)
+
+        if (!reported.differsFrom(previous)) return
+
+        configObservableMap[configId]?.emit(file)
+
+        log(
+            "on File configChanged: $configId -> $file .."
+        )
+    }
+
+
     internal fun watchProvider(provider: ConfigProvider<*>) {
 
         if (provider is FileConfigProvider) {
 
             provider.addListener { configId, file ->
 
-                val oldFile = fileMap[configId]
-
-                // File equality compares paths, so a file reported again under the same path is
-                // neither stored nor emitted.
-                if (oldFile != file) {
-                    fileMap[configId] = file
-
-                    // Keys are unique, so this reaches at most one Observable.
-                    configObservableMap.filter { it.key == configId }
-                        .forEach {
-                            it.value.emit(file)
-                        }
-
-                    log(
-                        "on File configChanged: $configId -> $file .."
-                    )
-                }
+                onFileReported(configId, file)
             }
         }
 
@@ -112,20 +143,7 @@
 
             provider.addListener { configId, file ->
 
-                val oldFile = fileMap[configId]
-
-                if (oldFile != file) {
-                    fileMap[configId] = file
-
-                    configObservableMap.filter { it.key == configId }
-                        .forEach {
-                            it.value.emit(file)
-                        }
-
-                    log(
-                        "on File configChanged: $configId -> $file .."
-                    )
-                }
+                onFileReported(configId, file)
             }
         }
     }
